The confirm dialog grows its box to fit the message with no upper limit. A long message, such as update notes or a long payment notice, makes the box taller than the screen. The buttons can then end up off screen, and because back and outside taps are ignored, the user may be unable to answer at all.

The box should still fit short messages exactly as it does today. It should never take more than a fixed share of the screen height; beyond that, the message should scroll inside the dialog. The sizing should be redone when the screen height changes, for example on rotation.

Today onCreateView posts a Runnable on dialogBox that runs after the first layout pass. It reads the line height of the message TextView and measures the full text height with measureTextHeight. It then sets the box's layout height to its current height, plus the text height, minus one line height, plus the checkbox height when the checkbox has been laid out. The layout height of the box is probably a fixed size meant for a one-line message, and the Runnable stretches it by whatever the extra lines need. Nothing limits the result.

That is the weakness. The dialog swallows the back key, because the key listener returns true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) turns off outside taps. The only way out is the two buttons. If the message is long enough to push the box past the bottom of the screen, those buttons probably sit below the edge, and the user is stuck in a modal dialog. For the update type this is serious: update notes are exactly the kind of text that runs long. A pay message with the extra checkbox loses even more room.

Here is an example. Say the layout height of the box is 150 pixels, the line height is 40, and the message wraps to 30 lines. measureTextHeight then returns 1200 plus the top and bottom compound paddings, say 1220 in total. With no checkbox, the current code sets the box to 150 + 1220 − 40 = 1330 pixels. On a landscape phone whose display is 1080 pixels tall, that does not fit. A two-line message with the same metrics gives a text height of 100, so the box becomes 150 + 100 − 40 = 210. That case is fine and must stay exactly as it is.

What I want is a cap. The box may use at most a fixed share of the display height, and I pick 0.85 as a private constant. When the computed height stays under the cap, the old formula applies unchanged. When it would exceed the cap, the box gets the capped height and the message TextView gives up the overflow. Its maximum height becomes the full text height minus the amount by which the box would have been too tall, and the text scrolls inside that space. In the 30-line example the cap is 918. The overflow is 1330 − 918 = 412, so the text view is limited to 1220 − 412 = 808 pixels and the box is 918. In the two-line example the fitted height of 210 is under the cap and the result is 210, the same as before.

For the scrolling I give the TextView a ScrollingMovementMethod and turn on its vertical scrollbar. The alternative would be to wrap the message in a ScrollView, but that means changing the inflated layout, which other code and probably ApkUpdater rely on. A movement method works on the existing view. A TextView's Layout always covers the whole text, whatever maxHeight does to the view's own height. So measureTextHeight keeps returning the full text height even after a cap has been applied, and the sizing can run again and give the same answer.

Running it again matters, because the cap depends on the display height, and that changes on rotation. The current Runnable reads the box's current layout height as its base. Running it twice would grow the box twice. So I keep the base height from the first pass in a field, baseBoxHeight, and reset it to -1 each time onCreateView builds a new view. Later passes compute from that base, not from the already grown height. If the layout height is not a positive pixel value, the base falls back to the measured height. With a wrap or match height the old arithmetic would have produced a nonsense size anyway, so this only changes a case that never worked.

The sizing moves out of the anonymous Runnable into a method, resizeDialogBox, with a small helper that posts it. Both onCreateView and the retry path use them. The Runnable previously captured a final local dialogText. That local becomes a field so the method can reach it, and onCreateView assigns the field in the same place and with the same text and gravity handling as before.

There is one edge case. The posted Runnable assumes the TextView already has a Layout; if it does not, getLayout() returns null and measureTextHeight would fail. The new method checks for this and posts itself again, but only while the text view still has a window token. That way a dialog dismissed before its first layout does not keep reposting forever.

A second edge case is very small screens. If 0.85 of the display is less than the box's base height plus the checkbox share, the box would have to shrink below its own layout. I take the larger of the two values as the cap. The overflow is then at most textHeight − lineHeight, so the text view always keeps at least one line height. The box never gets smaller than the layout intended, which matches the current code: it only ever adds textHeight − lineHeight, a value that is positive for any text with padding. When the text fits again after a rotation back, the text view's maximum height is reset to Integer.MAX_VALUE so the earlier cap does not stick. The scroll position is reset to the top on every pass.

To react to rotation I override onConfigurationChanged. A plain post there could run before the relayout that gives the TextView its new width and line count. So I register a one-shot global layout listener on the box's ViewTreeObserver, which removes itself and then resizes. The file already gates on SDK versions, so removal uses removeOnGlobalLayoutListener from JELLY_BEAN on and the older removeGlobalOnLayoutListener below it. This needs imports for Configuration, ScrollingMovementMethod and ViewTreeObserver. Whether the host activity survives rotation depends on its configChanges, which probably holds for game activities but still has to be checked. If the activity is recreated instead, the fragment builds a new view and sizes it from scratch anyway.

During an update download the dialog stays on screen after the confirm tap when its msg contains 升级, and ApkUpdater receives dialogBox and updateBox. It probably resizes or reshapes the box to show progress. A resize on rotation at that point could fight with it, so onConfigurationChanged skips the resize while updateBox is visible. The initial pass in onCreateView runs before any download can start, so it needs no such check.

Nothing callers use changes. setCallback, the public fields, the argument keys, onClick's dismiss rule, the listener results and measureTextHeight all stay as they are. The class header comment says the box grows to fit the message, so it needs to mention the cap and the scrolling. The comment above the posted work stays accurate, and I add one beside the new movement method.

A test should pin down three cases: a short message gives exactly the old height, a message taller than the cap gives a box of 0.85 times the display height with the text view limited to the remainder, and a second sizing pass does not grow the box again. A Robolectric-style test of the kind that already looks the fragment up by tag could show it with a long msg argument, by comparing the box's layout height before and after a simulated configuration change.

@@ -2,7 +2,9 @@
  * Shows a modal confirm dialog whose texts and behaviour come from fragment arguments, and routes
  * button taps to a ConfirmListener or, for the update type, to ApkUpdater. onAttach copies the
  * arguments into fields. onCreateView builds the window and views, then grows the dialog box to
- * fit the message once layout is done. onClick dispatches by view id to onCancel, onConfirm or
+ * fit the message once layout is done, up to a share of the screen height; a longer message
+ * scrolls inside the box, and the sizing is redone when the configuration changes. onClick
+ * dispatches by view id to onCancel, onConfirm or
  * onCheckboxChecked, which branch on the type string. setCallback must be called before any tap,
  * because the handlers call confirmListener without a null check.
  */
@@ -12,15 +14,18 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +69,18 @@
     public CheckBox checkBox;
     public boolean showCheckBox;
     public ConfirmListener confirmListener;
+    /**
+     * Share of the screen height the dialog box may take at most; a longer message scrolls inside
+     * the text view instead of pushing the buttons past the screen edge.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.85F;
+    private TextView dialogText;
+    /**
+     * Height of the dialog box from the layout, before it is grown to fit the message. Kept so the
+     * box can be sized again, for example after a rotation, without growing twice. -1 until the
+     * first sizing pass of the current view.
+     */
+    private int baseBoxHeight = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +132,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height and the text width change on rotation, so the box is sized again after
+        // the next layout pass. While a download shows its progress the box belongs to ApkUpdater
+        // and is left alone.
+        if(dialogBox == null || (updateBox != null && updateBox.getVisibility() == View.VISIBLE)){
+            return;
+        }
+        dialogBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = dialogBox.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                resizeDialogBox();
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getDialog() == null )
             return null;
@@ -143,8 +183,11 @@
         View view = inflater.inflate(R.layout.dysdk_alert_view,container);
         TextView dialogTitle = view.findViewById(R.id.dy_dialog_title);
         dialogTitle.setText(this.title);
-        final TextView dialogText = view.findViewById(R.id.dy_dialog_text);
+        dialogText = view.findViewById(R.id.dy_dialog_text);
         dialogText.setText(this.msg);
+        // A message taller than the space left on screen scrolls inside the text view.
+        dialogText.setMovementMethod(new ScrollingMovementMethod());
+        dialogText.setVerticalScrollBarEnabled(true);
         // Any other alignment value leaves the gravity defined in the layout.
         if("center".equals(this.textAlign)){
             dialogText.setGravity(Gravity.CENTER);
@@ -165,22 +208,8 @@
         }
         // Posted so it runs after the first layout pass; before that the TextView has no Layout,
         // and its line count and heights are not yet known.
-        dialogBox.post(new Runnable() {
-            @Override
-            public void run() {
-                int textLineHeight = dialogText.getLineHeight();
-                int textHeight = measureTextHeight(dialogText);
-                int checkBoxHeight = checkBox.getHeight();
-                // A checkbox that was not laid out has height 0 and adds no space; a shown one
-                // adds its height plus 15dp of spacing.
-                if(checkBoxHeight > 0){
-                    checkBoxHeight += Dy.dp2px(15.0F);
-                }
-                ViewGroup.LayoutParams dialogBoxParams = dialogBox.getLayoutParams();
-                dialogBoxParams.height = dialogBoxParams.height + textHeight - textLineHeight + checkBoxHeight;
-                dialogBox.setLayoutParams(dialogBoxParams);
-            }
-        });
+        baseBoxHeight = -1;
+        postResize();
         updateBox = view.findViewById(R.id.dy_update_box);
         progressBar = view.findViewById(R.id.dy_progress_bar);
         progressText = view.findViewById(R.id.dy_progress);
@@ -223,6 +252,56 @@
         this.confirmListener = callback;
         this.extra = extra;
     }
+    private void postResize(){
+        dialogBox.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeDialogBox();
+            }
+        });
+    }
+
+    //按文本内容调整提示框高度，超出屏幕可用高度时改为在文本框内滚动
+    public final void resizeDialogBox() {
+        if(dialogBox == null || dialogText == null || checkBox == null){
+            return;
+        }
+        // Without a Layout the text cannot be measured yet; try again after the next pass, but
+        // only while the view is still attached to a window.
+        if(dialogText.getLayout() == null){
+            if(dialogText.getWindowToken() != null){
+                postResize();
+            }
+            return;
+        }
+        ViewGroup.LayoutParams dialogBoxParams = dialogBox.getLayoutParams();
+        if(baseBoxHeight < 0){
+            baseBoxHeight = dialogBoxParams.height > 0 ? dialogBoxParams.height : dialogBox.getHeight();
+        }
+        int textLineHeight = dialogText.getLineHeight();
+        int textHeight = measureTextHeight(dialogText);
+        int checkBoxHeight = checkBox.getHeight();
+        // A checkbox that was not laid out has height 0 and adds no space; a shown one
+        // adds its height plus 15dp of spacing.
+        if(checkBoxHeight > 0){
+            checkBoxHeight += Dy.dp2px(15.0F);
+        }
+        int fitHeight = baseBoxHeight + textHeight - textLineHeight + checkBoxHeight;
+        int maxHeight = (int) (dialogBox.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // The box never shrinks below its layout height, so the message keeps at least one line.
+        maxHeight = Math.max(maxHeight, baseBoxHeight + checkBoxHeight);
+        if(fitHeight > maxHeight){
+            // Everything but the message keeps its room; the message gets what is left and scrolls.
+            dialogText.setMaxHeight(textHeight - (fitHeight - maxHeight));
+            dialogBoxParams.height = maxHeight;
+        }else{
+            dialogText.setMaxHeight(Integer.MAX_VALUE);
+            dialogBoxParams.height = fitHeight;
+        }
+        dialogText.scrollTo(0, 0);
+        dialogBox.setLayoutParams(dialogBoxParams);
+    }
+
     //测量文本内容高度（含上下内边距）
     public final int measureTextHeight(TextView view) {
         // getLineTop at index lineCount is the bottom of the last line, which is the height of all
